On the frame screen a user can swap one frame for another, but can never get back to a plain picture. Once a frame is picked, or the screen reopens with one, the only way out is to cancel, and that keeps the old frame. Tapping the chosen frame a second time should take it off and set the padding to 0. Confirming then returns a model with no frame chosen. If the user picks a frame again on the same visit, the earlier padding should come back, unless they have moved the bar themselves since.

The item click listener on frameAdapter knows only one action. Whatever position is tapped, it stores that position in mModel.framePosition, stores frames[position] in mModel.frame and shows the drawable in frame_image. Nothing there leads back to the state in which no frame is chosen, although the screen already has a value for that state: the restore code in initView treats a framePosition of -1 as "no frame" and leaves frame_image empty.

The gap matters most when the screen opens with a model that already holds a frame. The restore code shows that frame, and from then on every tap replaces one frame with another. Leaving without confirming does not help either, because the model that the caller already holds probably still has the old frame in it.

The tap on the frame that is already chosen is the natural place for a way back. Today that tap stores the same position and the same drawable id again and shows the same image, so it has no visible effect. Giving it a meaning takes nothing away from anyone. The alternative would be an extra entry in frames that stands for "none", but framePosition is an index into that list. An entry at the front would shift every index held in existing models, and an entry at the end would need an empty thumbnail and a special case wherever the position is read.

So the listener compares the tapped position with mModel.framePosition and either removes the frame or chooses the new one. The choosing branch does what the listener does now, moved into a function of its own. The comparison also works right after the screen reopens, because the model that arrives with the intent carries its framePosition and no separate selection state is needed.

Removing has to leave the model in a state that the caller can already handle. Setting framePosition to -1 does most of that. For mModel.frame I prefer the value that a fresh ParamsModel has over a number I make up here, since a user can already confirm without ever picking a frame, and the caller probably receives exactly that default then. FrameActivity starts this screen through startActivityFor, whose signature stays the same. It is still worth checking that its result handling looks at framePosition before it uses frame.

The padding needs a decision. It is the distance between the frame and the picture, so once the frame is gone a leftover padding would only shrink the picture for no visible reason. Removal therefore sets seek_bar.progress to 0. That runs onProgressChanged, which calls applyPadding, and applyPadding writes the bar's progress into mModel.paddingPercentage. The model and the screen stay in step without a second path that computes padding.

Dropping the padding for good would punish a user who takes a frame off only to compare, or who taps twice by accident. I therefore keep the cleared progress in a field and put it back when the next frame is chosen. The field lives only as long as the activity. If the user confirms without a frame, the returned model has a padding of 0, and a later visit starts from there.

The kept value must not override a choice that the user makes in between. Someone may remove the frame, drag the bar to a new padding and then pick another frame, and in that case the new padding has to win. onProgressChanged already receives fromUser, so a change by hand can clear the kept value, while the changes the code makes itself leave it alone. Checking whether the bar stands at 0 when the next frame is chosen would be weaker, because it would ignore a user who moved the bar and deliberately returned it to 0.

Take a user who has the frame at position 2 chosen and the bar at 10, and who taps position 2 again. Today framePosition stays 2, frame stays R.mipmap.ps_frame03 and the bar stays at 10. With the new behaviour framePosition becomes -1, frame_image is empty and the bar goes to 0. If the user then taps position 0, framePosition becomes 0, frame becomes R.mipmap.ps_frame01 and the bar returns to 10. If the user first drags the bar to 4 and then taps position 1, the bar stays at 4.

Switching directly from one frame to another should behave as it does now. In that case the kept value is 0, so the choosing branch does not touch the bar. If the bar is already at 0 when a frame is removed, the kept value is 0 as well, and there is nothing to restore later. The comment in initView that explains -1 as "no frame has been chosen yet" becomes too narrow, because the value can now also mean that a frame was taken off, so it has to say both.

A test should pin down the second tap: framePosition is -1, paddingPercentage is 0 and the result still comes back with code 1. It should also check that picking another frame restores the padding, that a bar moved by hand in between keeps its new value, and that a plain switch between two frames leaves the padding alone. One more case should open the screen with a model that already has a frame and tap that frame once, since the user has no other way to clear it.

@@ -2,7 +2,9 @@
  * Edits the frame settings in a ParamsModel passed in under "Model", and shows the picture with
  * the chosen frame image and padding. initView restores the frame and seek bar from the model.
  * showBitmap sizes the picture once its container is laid out. applyPadding writes the padding
- * back into the model whenever the bar moves. Cancel finishes without a result.
+ * back into the model whenever the bar moves. Tapping the chosen frame again takes it off:
+ * removeFrame clears the frame in the model and sets the padding to 0, and chooseFrame brings
+ * that padding back with the next frame. Cancel finishes without a result.
  */
 package cylanix.com.erhbiq.activity.beauty
 
@@ -18,7 +20,8 @@
 
 /**
  * Picks a frame and the padding between it and the picture; confirm returns result code 1 with
- * the ParamsModel under "Model".
+ * the ParamsModel under "Model". A framePosition of -1 in that model means there is no frame,
+ * either because none was picked or because the picked one was taken off again.
  */
 class FramePhotoActivity : PsBaseActivity() {
     companion object {
@@ -28,6 +31,10 @@
 
     private val frames = arrayListOf(R.mipmap.ps_frame01, R.mipmap.ps_frame02, R.mipmap.ps_frame03, R.mipmap.ps_frame04)
     private lateinit var mModel: ParamsModel
+
+    // The seek bar progress that removeFrame cleared, kept for the next chooseFrame; 0 means
+    // there is nothing to bring back.
+    private var clearedPadding = 0
 
     override fun getLayoutId(): Int = R.layout.activity_ps_frame_photo
 
@@ -43,23 +50,25 @@
         }
         loadBitmap({ showBitmap(it) }, { showTip(top_bar, "图片错误") })
 
-        // framePosition -1 means no frame has been chosen yet, so the frame image stays empty.
+        // framePosition -1 means no frame is chosen, because none was picked yet or because the
+        // picked one was taken off, so the frame image stays empty.
         if (mModel.framePosition != -1) frame_image.setImageResource(mModel.frame)
         // Set before the listener is attached, so restoring it doesn't run applyPadding; the
         // padding is applied in showBitmap once the picture has a size.
         seek_bar.progress = mModel.paddingPercentage
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = applyPadding()
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A padding set by hand wins over the one kept from a removed frame.
+                if (fromUser) clearedPadding = 0
+                applyPadding()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         val frameAdapter = PsAdapter(frames)
         frameAdapter.setOnItemClickListener { _, _, position ->
-            mModel.framePosition = position
-            // frame keeps the drawable id and framePosition its index in frames; both are read
-            // back when the screen reopens with this model.
-            mModel.frame = frames[position]
-            frame_image.setImageResource(mModel.frame)
+            // A second tap on the chosen frame takes it off.
+            if (position == mModel.framePosition) removeFrame() else chooseFrame(position)
         }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = frameAdapter
@@ -86,6 +95,33 @@
         }
     }
 
+    // Shows the frame at the given index in frames and records it in the model
+    private fun chooseFrame(position: Int) {
+        mModel.framePosition = position
+        // frame keeps the drawable id and framePosition its index in frames; both are read
+        // back when the screen reopens with this model.
+        mModel.frame = frames[position]
+        frame_image.setImageResource(mModel.frame)
+        // Above 0 only after a removal, and only if the bar was not moved by hand since then.
+        if (clearedPadding > 0) {
+            // Moving the bar runs applyPadding through its listener.
+            seek_bar.progress = clearedPadding
+            clearedPadding = 0
+        }
+    }
+
+    // Takes the chosen frame off, which leaves the plain picture without padding
+    private fun removeFrame() {
+        mModel.framePosition = -1
+        // A new ParamsModel has the value that frame holds before any frame is picked.
+        mModel.frame = ParamsModel().frame
+        frame_image.setImageDrawable(null)
+        // Padding only makes sense between a frame and the picture, so it goes with the frame.
+        // The old progress is kept in case another frame is chosen.
+        clearedPadding = seek_bar.progress
+        seek_bar.progress = 0
+    }
+
     // The padding on each axis is the chosen percentage of the picture's shown size on that axis
     private fun applyPadding() {
         mModel.paddingPercentage = seek_bar.progress
